A screen using this adapter has no way to stop the user from changing checkboxes for a while, for example while it is still applying the previous change. The only lock is a component's "disabled" state, which also greys the icon and shows the box as checked. Let the screen lock and unlock all checkboxes together. While locked, rows keep their normal icon colour and the ticks they show, and taps neither change a box nor reach the listener. Disabled components stay locked after unlocking. Screens that never use the lock must see no difference.

Right now the only thing that decides whether a checkbox accepts input is the component's own state. In `bindItem`, a state of "disabled" sets `isEnabled` to false, and every other state sets it to true. The disabled branch also tints the icon with `noncheckable_component` and forces `isChecked` to true, so a screen cannot borrow that state for a temporary lock. A component with `isChecked` false would suddenly appear ticked, which tells the user something untrue.

The lock belongs to the adapter as a whole, so I keep it as one boolean beside `listener`, with a setter function in the style of `setListener`. It starts as false, so `!checkBoxesLocked` is true and the non-disabled branch assigns the same value as today. The alternative is to put a flag on each component, but then the screen would have to change every item and restore it afterwards, for something that is not a property of the component.

Changing the flag is not enough, because rows already on screen have to pick it up. The obvious route is `notifyDataSetChanged`, but that leads to a full bind, and a full bind copies `isChecked` from the component back into the box. The click listener only reports the new value and does not write it to the component. If the user ticks a box whose component still says false, and the screen locks the list inside `onStateChanged`, a full bind would clear the tick straight away. That is exactly the moment when a screen is most likely to lock.

I therefore notify the range with a payload and handle that payload in the three-argument `onBindViewHolder`, which then touches only `isEnabled`. For the box in that example, the tick stays and the box becomes inactive. The icon and its tint are also left alone. Any other payload, or an empty list, goes to the superclass, which calls the two-argument method as it does now. `NsrNamedAdapter` overrides that two-argument method and `bindItem`, so its ordinary binds still go through its own code.

The payload path must not enable a disabled component when the lock is released. It needs the same test that `bindItem` makes, so I move the comparison with "disabled" into a small helper that takes the position, and both places use it. With the lock released, a component in state "disabled" gets `isEnabled` false, and one in any other state gets true. With the lock set, both get false. The comparison itself stays exact.

Rows bound in full while the lock is on, such as those scrolled into view, also have to respect it. That is why the non-disabled branch of `bindItem` now assigns `!checkBoxesLocked` instead of true. The disabled branch needs no such change, since false is already right for it. This also covers a lock set before the list is first shown, because the first bind reads the flag.

One gap remains: RecyclerView applies the notification at its next layout, so a tap can still land on an enabled box just after the lock is set. By the time the click listener runs, the box has already toggled. While the lock is on, I toggle it back and report nothing, so a box that showed false returns to false and the listener does not hear of it. Without this, a second quick tap could send a change while the screen is still busy with the first. Setting the lock to the value it already has returns early, which avoids pointless rebinding.

A test should tick a box whose component has `isChecked` false, lock from within the listener, and check after layout that the box is still ticked but not enabled. It should then unlock and check that this box is enabled while a "disabled" row is not. Another should click a box directly after locking and before layout, and expect no report and an unchanged tick. It still has to be checked that no subclass sets `isEnabled` on the checkbox itself, because that would override the lock on a full bind.

@@ -24,6 +24,24 @@
      * Null until setListener is called. Until then, clicks change only the box on screen.
      */
     private var listener: NsrCheckedListener? = null
+    /**
+     * True while setCheckBoxesLocked keeps every checkbox from being changed by the user.
+     */
+    private var checkBoxesLocked = false
+    /**
+     * Payload for rows where only the lock has changed.
+     */
+    private val lockChange = Any()
+
+    override fun onBindViewHolder(holder: NsrViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockChange }) {
+            // No full bind here: it would reset a box the user has just changed to the value
+            // still held by the component.
+            holder.checkBox.isEnabled = !checkBoxesLocked && !isDisabled(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: NsrViewHolder, position: Int) {
         bindItem(holder, position)
@@ -39,7 +57,7 @@
         holder.icon.setImageResource(resId)
         // Only the exact string "disabled" counts. Such rows are greyed, shown checked whatever
         // isChecked says, and locked.
-        if (nsrComponents[position].state == "disabled") {
+        if (isDisabled(position)) {
             ImageFilters.applyColorFilter(holder.icon, ContextCompat.getColor(context, R.color.noncheckable_component))
             holder.checkBox.isChecked = true
             holder.checkBox.isEnabled = false
@@ -48,12 +66,28 @@
             // so a row bound after a disabled one would otherwise stay grey and locked.
             ImageFilters.applyColorFilter(holder.icon, ContextCompat.getColor(context, R.color.default_text))
             holder.checkBox.isChecked = nsrComponents[position].isChecked
-            holder.checkBox.isEnabled = true
+            holder.checkBox.isEnabled = !checkBoxesLocked
         }
     }
 
     override fun getItemCount(): Int {
         return nsrComponents.size
+    }
+
+    private fun isDisabled(position: Int): Boolean {
+        return nsrComponents[position].state == "disabled"
+    }
+
+    /**
+     * Locks or unlocks all checkboxes, for example while a reported change is being applied.
+     * Icons and ticks stay as they are. Disabled components stay locked after unlocking.
+     */
+    fun setCheckBoxesLocked(locked: Boolean) {
+        if (checkBoxesLocked == locked) {
+            return
+        }
+        checkBoxesLocked = locked
+        notifyItemRangeChanged(0, itemCount, lockChange)
     }
 
     fun setListener(onNsrComponentCheckedListener: NsrCheckedListener) {
@@ -70,7 +104,10 @@
             // never reports. The box has already toggled when this runs, so isChecked is the new
             // value.
             checkBox.setOnClickListener {
-                if (listener != null) {
+                if (checkBoxesLocked) {
+                    // The lock reaches the box only at the next layout. Undo a tap made before.
+                    checkBox.toggle()
+                } else if (listener != null) {
                     listener!!.onStateChanged(adapterPosition, checkBox.isChecked)
                 }
             }
